A Payment can be turned into a JSONObject, but nothing turns one back. Any code that gets payment data as JSON, such as a server reply or a payment saved earlier with toJSON(), has to pull out each key by hand. In that hand-written parsing it is easy to route the amount through a double and lose its exact decimal value.

I want a reverse of toJSON() on the class, using the same keys. It should treat absent or null keys as the defaults of a fresh Payment. It should keep the amount exact, and it should fail the way toJSON() does: log the problem and return null.

Today the class is a plain holder with setters, getters and a single toJSON() that writes the eight fields under the keys uuid, receiverID, amount, timestamp, isDone, transactionID, adyenUrl and issuerID. It writes them into a fresh JSONObject and returns null after logging if anything throws. Nothing goes the other direction. The API handler has a procesPayment that takes and returns a Payment, and any code that builds a Payment from a JSON reply probably does it by hand, key by key. That puts the knowledge of the key names in two places, and only one of them is in this class.

The amount is the field where hand parsing hurts most. The class stores a BigDecimal on purpose, and the field comment says a null amount is left out rather than sent as zero. Someone reading it back with optDouble and new BigDecimal(double) would turn 0.1 into the binary expansion 0.1000000000000000055511151231257827…, and a missing amount would become NaN, which new BigDecimal(double) rejects with a NumberFormatException. That breaks both promises the class makes about the amount on the way out.

So I will add a public static fromJSON(JSONObject) next to toJSON(). It is static and not a constructor because adding any constructor would hide the implicit no-argument one. Several places create payments with new Payment() and then call setters, and they must keep compiling. It builds a new Payment through the existing setters, so the reverse path goes through the same accessors callers already use. It follows toJSON() in its failure mode: everything sits in a try, any exception is logged under the same "Payment: " tag, and the method returns null. A null argument returns null straight away, before the try, so it never reaches Log.e with a possibly null message.

The defaults should match what a fresh Payment holds, and they should undo what toJSON() does with unset fields. Strings and the amount come back null when the key is absent or holds JSON null. A small readString helper checks isNull first, which covers both a missing key and JSONObject.NULL, and only then calls getString. I do not use optString, because it hands back an empty string for a missing key, and that would make an unset receiver look set. isDone comes from optBoolean with false as the fallback, and transactionID from optInt with 0. Those are the field defaults the transactionID comment already documents.

For the amount, a readAmount helper also checks isNull first and returns null for an absent key. Otherwise it takes the raw value. If the value is already a BigDecimal, which happens when the JSONObject came straight from toJSON() in memory without becoming text, it is returned unchanged. Anything else goes through new BigDecimal(raw.toString()). A number parsed from text probably arrives as an Integer, Long or Double, and its toString is the short decimal form, so 0.1 becomes BigDecimal 0.1 with scale 1 and not the double expansion. A quoted amount such as "12.50" also works and keeps its scale of 2.

A value that is not a number at all, like true or "abc", makes the BigDecimal constructor throw NumberFormatException. I catch that inside readAmount and rethrow it as a JSONException whose message names the key and the value. One reason is that the new code then only has to declare JSONException, which needs a new import. The other is that the logged text is never null and says which key was wrong. The outer catch then logs it and returns null, the same as any other failure.

Here are two examples. For the text {"uuid":"u1","receiverID":"r2","amount":0.1,"isDone":true,"transactionID":7} the present class offers no way back to a Payment. With the new method it gives uuid "u1", receiverID "r2", amount 0.1 as an exact decimal, isDone true, transactionID 7, and null timestamp, URL and issuer. For {"uuid":"u1","amount":"ten"} the new method logs that the value at amount is not a decimal amount and returns null. It does not hand back a half-filled Payment.

Other keys are ignored, so extra fields in a server reply do not break the parse. I do not add strict checks on key types beyond the amount. optInt and optBoolean fall back quietly on values they cannot coerce. That matches the loose style toJSON() already has, and isDone and transactionID have well-defined defaults. The amount is the only field where a quiet fallback would be dangerous, which is why it alone fails loudly.

The comments need to follow. The header comment describes the class as something that only serializes, so I extend it to say it reads the same shape back. The amount comment gains a sentence saying parsing keeps the decimal value exact and turns a missing amount back into null. The isDone comment mentions that the key is read back as a boolean with false when absent. The transactionID comment notes that a missing key reads back as 0. The toJSON() Javadoc points to fromJSON() as its reverse. None of these change what toJSON() writes: the keys, the order of puts and the value types stay as they are, so nothing a server depends on moves.

One subtlety concerns round trips through text. I have not confirmed how the org.json writer formats a BigDecimal with trailing zeros. It probably writes 30.00 as 30, so a Payment with amount 30.00 that goes to a string and back would come out with an amount equal to 30 by compareTo but not by equals. That comes from the writer, not the reader, and the reader cannot fix it, so tests of a text round trip should compare amounts with compareTo.

Tests should cover several cases. A full object built by toJSON() and fed straight back should give equal fields, with the amount as the very same BigDecimal. An empty JSONObject should give nulls, false and 0. A JSON null for uuid should give null, not the string "null". A double amount of 0.1 read from text should equal new BigDecimal("0.1"). A quoted "12.50" should keep scale 2. A non-numeric amount should give null. A null argument should give null. Because the failure path uses android.util.Log, the JVM tests that already create payments probably need the same Log handling they rely on today before they can exercise the failure cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment: a uuid, a receiver id, a BigDecimal amount, a timestamp string, a done flag,
- * an int transaction id, a URL string and an issuer id, and serializes them to a JSONObject.
+ * an int transaction id, a URL string and an issuer id, serializes them to a JSONObject and reads
+ * a Payment back from a JSONObject of the same shape.
  */
 package com.braberex.model;
 
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Payment {
@@ -15,16 +17,17 @@
     private String receiverID;
     /**
      * Exact decimal amount; a null amount is left out of the JSON instead of being sent as zero.
+     * Reading JSON keeps the decimal value exact and turns a missing or null amount back into null.
      */
     private BigDecimal amount;
     private String timestamp;
     /**
      * The field is named isDone while its accessors are isDone() and setDone(), and the JSON key
-     * is also isDone.
+     * is also isDone. It is read back as a boolean, with false when the key is absent.
      */
     private boolean isDone;
     /**
-     * Defaults to 0 until set and is always written.
+     * Defaults to 0 until set and is always written; a missing key reads back as 0.
      */
     private int transactionID;
     private String adyenUrl;
@@ -96,6 +99,7 @@
 
     /**
      * Returns a new JSONObject on each call, or null after logging if building fails.
+     * fromJSON(JSONObject) reads the same keys back.
      */
     public JSONObject toJSON() {
         try {
@@ -115,4 +119,56 @@
             return null;
         }
     }
+
+    /**
+     * Builds a Payment from a JSONObject shaped like the one toJSON() writes. Missing or null keys
+     * leave the matching field at its default: null for the strings and the amount, false for
+     * isDone and 0 for transactionID. Returns null for a null object, or null after logging if
+     * reading fails.
+     */
+    public static Payment fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Payment payment = new Payment();
+            payment.setUuid(readString(json, "uuid"));
+            payment.setReceiverID(readString(json, "receiverID"));
+            payment.setAmount(readAmount(json, "amount"));
+            payment.setTimestamp(readString(json, "timestamp"));
+            payment.setDone(json.optBoolean("isDone", false));
+            payment.setTransactionID(json.optInt("transactionID", 0));
+            payment.setAdyenUrl(readString(json, "adyenUrl"));
+            payment.setIssuerID(readString(json, "issuerID"));
+            return payment;
+        } catch (Exception e) {
+            Log.e("Payment: ", e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an amount from its decimal text so that a value such as 0.1 stays exactly 0.1.
+     */
+    private static BigDecimal readAmount(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object raw = json.get(key);
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        try {
+            return new BigDecimal(raw.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + raw + " at " + key + " is not a decimal amount");
+        }
+    }
 }
